When loading a transaction's details fails, the screen only flashes a toast with the error and then sits there showing the layout's placeholder texts. The user's only way to try again is to leave and reopen the record from the list or the notification. Because the request often fails for passing reasons like a bad network, this is a dead end on the one screen meant to show a payment.

A failed load should instead say why it failed and offer two choices: try again with the same bill number, or go back. If the error has no message, a short generic one should be shown.

Today `onCreate` builds the `TransRecordApi`, calls `showLoading(null)` and sends `fetchTransRecordDetails` with a `TransRecordDetailsRequest` built straight from `getIntent().getStringExtra(EXTRA_TRAN_NO)`. The request is sent once, inline, inside `onCreate`. On success it hides the loading state and fills the views when `response.item` is present. On error, `onHandlerError` calls `hideLoading()` and `showToast(msg)`. After that nothing happens. The seven text views keep whatever the layout put in them, and no path in the activity sends the request again.

The cause is structural. The request lives inside `onCreate`, and the bill number is never kept anywhere but the intent. Re-sending it means repeating that whole block. So the first step is to pull the request out into its own method, `loadDetails`, and to read the bill number once into a field, `tranNO`. Then both the first load and any later retry go through the same code with the same number. The comment about a missing extra producing a null number stays with the request, because that is still what happens when the extra is missing.

For offering the retry, the code suggests a few options. I could keep the toast and add a retry button to the layout. But that needs new view ids and layout changes outside this class, and it would leave a button on screen next to stale placeholder texts. I could retry automatically a fixed number of times. That hides the error from the user and may hammer the server when the failure is not transient, for example when the record does not exist. A dialog built with the platform `android.app.AlertDialog` needs nothing new from the layout. It shows the server's message and leaves the decision to the user. I use the platform dialog rather than a support one because the file only depends on the support annotations, and I don't want to assume appcompat is available to this activity.

The dialog gets two buttons. "重试" calls `loadDetails()`, which shows the loading state again and re-sends the request with the same `tranNO`. "返回" calls `finish()`, the same thing the back arrow's listener does. I make it non-cancelable, so tapping outside or pressing back cannot dismiss it and leave the user on the empty screen this change is meant to remove. The labels are hard-coded Chinese, just as the money text is already suffixed with a literal "元". The dialog replaces the toast: the error text moves into the dialog's message, so the toast no longer appears. When `msg` is null or empty I fall back to "加载失败", checked with `TextUtils.isEmpty`. Otherwise the dialog would open with no explanation.

Dialogs bring their own lifecycle concerns. The error callback can arrive while the activity is already finishing, and showing a dialog on a finishing activity is a known way to crash with a bad window token. So `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field. `onDestroy` can then dismiss it before `api.release()`, so the window does not leak. If a second error arrives while a dialog is still up, the old one is dismissed before the new one is shown, so dialogs never stack. Each button clears the field before acting, since the dialog closes itself after a click.

The success path stays exactly as it is. A response without an item still leaves the layout texts alone. I deliberately do not offer a retry there. A successful call with no item most likely means the record is not found, and sending the same number again would give the same answer. Only transport or server errors, the ones routed to `onHandlerError`, lead to the dialog.

A concrete case: suppose the request for bill number "T2024001" fails with code -1 and message "网络异常". Today the user sees a toast reading "网络异常", the loading state disappears, and the money, type, channel, status, time, number and remark views show their layout placeholders until the user backs out. Under the new code the same failure opens a dialog reading "网络异常" with "重试" and "返回". Tapping "重试" shows the loading state and sends a new `TransRecordDetailsRequest` for "T2024001". If that succeeds, `showDetails` fills the views as usual.

A second case is an error that comes with a null message. Today that reaches `showToast(null)`, whatever that shows. Under the new code the dialog reads "加载失败" and offers the same two choices.

Callers are unaffected. `start(String, Context)` keeps its signature and still writes the bill number under `EXTRA_TRAN_NO`. Both the trade record list and the system notice fragment open the screen through it exactly as before. The wallet test that follows from the records screen into this activity still lands on the same class, and a successful load behaves identically.

A test of this screen should pin down several things. A failing fetch shows a dialog, not just a toast. The dialog's message is the error text, or "加载失败" when that text is empty. Choosing retry sends a second request carrying the same bill number as the first. Choosing back finishes the activity. Destroying the activity while the dialog is up leaves no window behind. It is also worth checking that an error arriving after `finish()` opens nothing.

@@ -5,10 +5,13 @@
  */
 package com.talnoza.kefang.ui.my.wallet.transactiondetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
 
     private TransRecordApi api;
 
+    /**
+     * The bill number read from the intent, kept so a failed request can be sent again.
+     */
+    private String tranNO;
+
+    /**
+     * The dialog offering a retry after a failed request, or null while none is shown.
+     */
+    private AlertDialog retryDialog;
+
     public static void start(String tranNO, Context context) {
         Intent intent = new Intent(context, TransDetailActivity.class);
         intent.putExtra(EXTRA_TRAN_NO, tranNO);
@@ -54,9 +67,18 @@
         });
         // 请求头要的是令牌（ImClient 的用户名）
         api = new TransRecordApi(ImClient.getInstance().getUserName(), this);
+        tranNO = getIntent().getStringExtra(EXTRA_TRAN_NO);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for tranNO. A failure offers to send the same request again instead of
+     * leaving the texts from the layout on screen.
+     */
+    private void loadDetails() {
         showLoading(null);
         // Without the extra the request is built with a null number.
-        api.fetchTransRecordDetails(new TransRecordDetailsRequest(getIntent().getStringExtra(EXTRA_TRAN_NO)),
+        api.fetchTransRecordDetails(new TransRecordDetailsRequest(tranNO),
                 new BaseApiSubscriber<TransRecordDetailsResponse>() {
                     @Override
                     protected void onHandlerSuccess(TransRecordDetailsResponse response) {
@@ -70,9 +92,40 @@
                     @Override
                     public void onHandlerError(int code, String msg) {
                         hideLoading();
-                        showToast(msg);
+                        showRetryDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again or leave the screen. The dialog
+     * cannot be dismissed without a choice, so the screen never stays empty without a way forward.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -91,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         api.release();
         super.onDestroy();
     }
